The value-holder tests mostly check equality in one direction only: `assertEquals(x, y)` asks whether x equals y and never whether y equals x. Equal pairs of the same type are not checked for matching hash codes. The only exception is the `MaybeNew` clone. Same-type pairs that differ in a single field are barely covered. A holder whose `equals` is lopsided, or whose `hashCode` ignores a field that `equals` uses, would pass. The tests should check the equals/hashCode contract for each holder: symmetry, matching hashes for equal pairs, and inequality when any one field changes.

The tests for `IntRange`, `IndexValue`, `NumberedKey` and `MaybeNew` already pin a handful of hash codes, and the first three also pin text forms. They also pin equality against foreign implementations such as `ParsedValue`, an anonymous `IRange` and an anonymous `IKeyValue`. What they skip is the ordinary contract between two instances of the same class. `assertEquals(r, IntRange.of(2, 5))` calls `r.equals(...)` and stops there. No line asks `IntRange.of(2, 5).equals(r)` or compares the two hash codes.

That matters for these classes in particular. They are meant to be used as keys and set members. A `NumberedKey` is, by its name, a key, and an `IndexValue` is the kind of thing that ends up in maps keyed by itself. If `equals` looks at the number but `hashCode` does not, or the reverse, the existing pinned hash would not catch it. `NumberedKey.of(null, 5).hashCode()` being 5 says nothing about `NumberedKey.of("a", 1)` versus `new NumberedKey<>("a")`.

I want one small piece of shared machinery in the test class, next to the existing `range` helper. `assertEqualPair` checks reflexivity for both values, equality in both directions, matching hash codes (with a message naming the pair), and that neither value equals null. `assertUnequalPair` checks inequality both ways. Then each holder's test gets a short block that runs its same-type pairs through these two helpers.

I considered writing the reversed `assertEquals` calls inline at every site. That doubles every line and makes it easy to forget the hash check at one site. A helper keeps the rule in one place and each call site reads as a statement about the pair.

I deliberately keep the helpers away from the cross-type comparisons the file already makes. `IntRange` equals a `ParsedValue` from 2 to 5, and `IndexValue` equals an object that is both `IIndexValue` and `IKeyValue`. Whether those foreign types answer equality the same way back, or share hash formulas, is their own business. It probably isn't guaranteed. Asserting symmetry there would turn this test into a test of `ParsedValue`. So the new blocks only pair a holder with another instance of its own class, where the contract clearly applies.

For `IntRange`, the existing lines show that bounds decide equality. I pair `IntRange.of(2, 5)` with a fresh `IntRange.of(2, 5)`, and `IntRange.of(1, 3)` with itself. The latter ties the pinned hash of 94 to every equal instance rather than to one call. On the unequal side, I move the start only (`of(3, 5)`, `of(0, 5)`) and the end only (`of(2, 6)`, `of(2, 4)`). Today the only unequal 2-to-6 case goes through `ParsedValue`. I avoid ranges with start above end, since `of` may well reject them, and that would be a different test.

For `IndexValue`, the equal pairs are `v` against `IndexValue.of(2, "a")`, a null-valued pair, and `IndexValue.empty()` against `new IndexValue<>(-1, null)`. That last one is the state the existing check calls empty. The unequal pairs change exactly one field from `v`: value "b", value null, index 3. One more keeps index -1 but adds a value, the case the file already says is not empty. The null-valued comparisons run in both directions, so `of(2, null).equals(v)` must not trip over its own null value. The existing hash of -91 for that object suggests null is already handled in `hashCode`. Whether `equals` handles it as well is exactly what this pins.

For `NumberedKey`, `k` pairs with `NumberedKey.of("a", 1)`, `Empty` pairs with `of(null, 0)`, and `of(null, 5)` pairs with itself, which links the pinned hash of 5 to equal instances. The unequal side changes the number, changes the key, and nulls the key. It also repeats the anonymous-subclass case in both directions. The existing comment says equality requires the same class, so the subclass instance must also refuse `k`. A check that only ran from the base class would let an `instanceof`-style test slip in on one side.

For `MaybeNew`, the file already states a formula in a comment: 31 times the value's hash, plus 1 when new, with null taken as 0. It pins 310 and 1. The other two corners follow directly. `asNew(10)` gives 31 × 10 + 1 = 311, and `asOld(null)` gives 31 × 0 + 0 = 0. Pinning those makes the formula fully determined rather than just consistent with two points. I also check that `asNew` and `asOld` agree with `of(value, true)` and `of(value, false)`. I check that the flag alone separates otherwise equal values, and that a change of value with the same flag does too. Finally, the clone whose `isNew` was set to false is cloned again. That pins that a clone copies the current flag and not some original one, and that the result pairs equal with its source.

`MustClose` has no equality to check, but the same sharpening applies to its one behaviour. The stub `Res` increments `closed` before it throws, so after the failing `yes(broken).close()` the count must be exactly 1. That proves the close was actually attempted once before the exception surfaced, not retried and not skipped. Then `MustClose.no(broken).close()` must neither throw nor bump the count to 2. It must also hand back the same object through `obj`, mirroring the `assertSame` already made for the owned case.

The `Opt` test stays as it is; it has no equality claims to extend. The existing checks all stay untouched; every new assertion sits after the lines that are already there. Nothing outside the test class needs to change. The helpers are package-private statics like `range`, and they use only JUnit assertions the file already imports through the static wildcard. That includes the `assertEquals(int, int, Supplier<String>)` overload for the hash message.

Concretely, the new lines would catch defects the old ones miss. Suppose `NumberedKey.hashCode` ignored the number. Today `of("a", 1)` and `of("a", 2)` are asserted unequal, and the pinned hash of 5 for `of(null, 5)` is what would fail. With the pair checks, equal pairs still pass, which is correct. But if `hashCode` ignored the key instead, while `equals` compared it, every pair would still pass. That gap remains, since unequal objects may legally share a hash, and I leave it alone on purpose.

The reverse direction is where the helper earns its place. Imagine `IndexValue.equals` compared `value.equals(other.getValue())` without a null guard. `assertNotEquals(v, IndexValue.of(2, null))` passes as before, because "a".equals(null) is false. The reversed `assertNotEquals(IndexValue.of(2, null), v)` would throw a NullPointerException and fail the test.

@@ -27,6 +27,29 @@
             public T start() { return start; }
             public T end() { return end; }
         };
+    }
+
+    /**
+     * Checks that two values of the same type are equal in both directions, each equal to itself,
+     * neither equal to null, and that they share a hash code, as the equals and hashCode contract
+     * asks of any equal pair.
+     */
+    static void assertEqualPair(Object a, Object b) {
+        assertEquals(a, a);
+        assertEquals(b, b);
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertFalse(a.equals(null));
+        assertFalse(b.equals(null));
+        assertEquals(a.hashCode(), b.hashCode(), () -> "hash codes of " + a + " and " + b);
+    }
+
+    /**
+     * Checks that two values are unequal in both directions, so that neither side alone decides.
+     */
+    static void assertUnequalPair(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 
     @Test
@@ -42,6 +65,14 @@
         assertNotEquals(r, range(2L, 5L));
         assertNotEquals(r, null);
         assertEquals(94, IntRange.of(1, 3).hashCode());
+        // Between two IntRanges equality is symmetric and equal ranges share a hash code, while
+        // moving either bound, or both, breaks equality.
+        assertEqualPair(r, IntRange.of(2, 5));
+        assertEqualPair(IntRange.of(1, 3), IntRange.of(1, 3));
+        assertUnequalPair(r, IntRange.of(3, 5));
+        assertUnequalPair(r, IntRange.of(2, 6));
+        assertUnequalPair(r, IntRange.of(2, 4));
+        assertUnequalPair(r, IntRange.of(0, 5));
     }
 
     static class Both implements IIndexValue<String>, IKeyValue<Integer, String> {
@@ -75,6 +106,15 @@
         assertNotEquals(IndexValue.of(3, "a"), kv);
         assertNotEquals(v, "a");
         assertEquals(-91, IndexValue.of(2, null).hashCode());
+        // Between two IndexValues, equal index and value give equality in both directions with one
+        // hash code, null values included, and a change to either field breaks it.
+        assertEqualPair(v, IndexValue.of(2, "a"));
+        assertEqualPair(IndexValue.of(2, null), IndexValue.of(2, null));
+        assertEqualPair(IndexValue.empty(), new IndexValue<>(-1, null));
+        assertUnequalPair(v, IndexValue.of(2, "b"));
+        assertUnequalPair(v, IndexValue.of(2, null));
+        assertUnequalPair(v, IndexValue.of(3, "a"));
+        assertUnequalPair(IndexValue.empty(), new IndexValue<>(-1, "x"));
     }
 
     @Test
@@ -90,6 +130,15 @@
         // the same class.
         assertNotEquals(k, new NumberedKey<>("a") { });
         assertEquals(NumberedKey.of(null, 5).hashCode(), 5);
+        // Equal keys agree both ways and share a hash; the key, the number and the class each keep
+        // two keys apart, and the subclass case holds from either side.
+        assertEqualPair(k, NumberedKey.of("a", 1));
+        assertEqualPair(NumberedKey.Empty, NumberedKey.of(null, 0));
+        assertEqualPair(NumberedKey.of(null, 5), NumberedKey.of(null, 5));
+        assertUnequalPair(k, NumberedKey.of("a", 2));
+        assertUnequalPair(k, NumberedKey.of("b", 1));
+        assertUnequalPair(k, NumberedKey.of(null, 1));
+        assertUnequalPair(k, new NumberedKey<>("a") { });
     }
 
     @Test
@@ -121,6 +170,20 @@
         // 0: 31 × 10 + 0 = 310 and 31 × 0 + 1 = 1.
         assertEquals(310, MaybeNew.asOld(10).hashCode());
         assertEquals(1, MaybeNew.asNew(null).hashCode());
+        // The same formula fixes the other two corners: 31 × 10 + 1 = 311 and 31 × 0 + 0 = 0.
+        assertEquals(311, MaybeNew.asNew(10).hashCode());
+        assertEquals(0, MaybeNew.asOld(null).hashCode());
+        // asNew and asOld agree with of, and the flag alone separates otherwise equal values, as
+        // does the value alone.
+        assertEqualPair(MaybeNew.asNew("a"), MaybeNew.of("a", true));
+        assertEqualPair(MaybeNew.asOld("a"), MaybeNew.of("a", false));
+        assertEqualPair(MaybeNew.asNew(null), MaybeNew.asNew(null));
+        assertUnequalPair(MaybeNew.asNew("a"), MaybeNew.asOld("a"));
+        assertUnequalPair(MaybeNew.asNew("a"), MaybeNew.asNew("b"));
+        assertUnequalPair(MaybeNew.asOld(null), MaybeNew.asOld("a"));
+        // A clone copies the flag as it stands now, not as it was first built.
+        assertFalse(c.clone().isNew);
+        assertEqualPair(c, c.clone());
     }
 
     /**
@@ -158,6 +221,13 @@
         // message on its cause.
         final UncheckedIOException e = assertThrows(UncheckedIOException.class, () -> MustClose.yes(broken).close());
         assertEquals("broken", e.getCause().getMessage());
+        // close was attempted exactly once before the failure came out, and no on the same broken
+        // object hands it back unchanged, neither closing it again nor throwing.
+        assertEquals(1, broken.closed);
+        final MustClose<Res> kept = MustClose.no(broken);
+        assertSame(broken, kept.obj);
+        kept.close();
+        assertEquals(1, broken.closed);
     }
 
     @Test
